The click handling in PreventSwitchCompatView is harder to follow than the rule behind it. performClick mixes the repeat-click check, the listener veto and the accepting of a click in nested conditions, one of which only matters if the clock reads exactly -1. The move-event test is likewise spread over two public methods, each documenting half of it. Please simplify this so that each decision is stated once and reads on its own. Clicks, vetoes and touch events must behave as today, apart from that -1 reading, and all public names must keep working.

performClick currently does three jobs in one body. It decides whether a click follows the last accepted one too closely, it asks an optional listener whether to veto the click, and it records the time and hands over to super. Each job is small, but the first sits two conditions deep, and two separate return false statements carry different meanings that only the surrounding comments tell apart.

The outer condition is the most misleading part. It compares current with -1, yet current has just come from System.currentTimeMillis, so on any device with a sane clock it is always true. The value -1 has a meaning for lastClickTime, where it is the initial value, and a reader naturally suspects that the wrong variable is being tested. In fact no such test is needed: with lastClickTime at -1, a present-day clock gives an enormous delta and the first click passes by arithmetic alone.

I considered correcting the condition to look at lastClickTime instead, and decided against it. That would introduce a special case for something the subtraction already covers, and it would change the outcome for a first click on a clock just after the epoch. At a reading of 300 the delta is 301, which is treated as a repeat today and should stay that way in a refactor. Removing the condition is the smaller step, and the comment on lastClickTime can say that no special case is needed.

Removing it does have one theoretical consequence that I want to be honest about. If the clock reads exactly -1, the present code skips the interval check altogether. With a last accepted click at -100, the delta is 99 and the click is accepted now, whereas it will be dropped as a repeat afterwards. That needs a device clock set to one millisecond before 1970, and the new answer is the one the interval rule calls for, so I accept it.

For ordinary readings nothing moves. Take a click accepted at 1000. A click at 1300 gives a delta of 300, which is above zero and below CLICK_INTERVAL_MS, so it returns false both before and after. A click at 1600 gives 600 and goes on to the listener in both versions. If the clock steps back and the next reading is 900, the delta is -100, the first half of the comparison fails, and the click is still allowed. I keep both strict comparisons exactly as they stand.

The interval rule therefore becomes a private method that takes the current time and returns a boolean, and the worked example in the comment moves there with it. I pass the time in rather than reading the clock again, because the value that is compared must be the same value that is later stored in lastClickTime. Two readings could differ by a millisecond and would make the rule harder to reason about.

The veto becomes a second private method. It returns false when there is no listener or the listener declines, and otherwise calls onIntercepted and returns true. Because it has a side effect, I prefer a verb for its name over something that sounds like a pure query. Order matters here: performClick has to test for a repeat first and short-circuit, so that a dropped repeat never reaches shouldIntercept or onIntercepted. InfoFillAdapter has an interceptor implementing both callbacks, so their sequence and their argument must stay as they are.

What remains in performClick is one condition with one return false, then the assignment and the super call. The comment about leaving the checked state unchanged now covers both refusals, which it should have done all along, since neither path reaches super. The assignment stays below the condition, so neither a dropped nor a vetoed click restarts the interval.

The move test has a similar split on a smaller scale. isMoveEventForView forwards to isMoveAction, and the explanation of what the result means for event delivery sits only on the latter. PreventSwitchTouchListener calls isMoveEventForView, so that is the name that should hold the test and the full description. isMoveAction is public as well, so I keep it as a forwarding name instead of deleting it; other code may depend on it. Both still return true for ACTION_MOVE and false for every other action.

A test can work through the public lastClickTime field without controlling the clock. Setting it slightly before the present should make performClick return false, leave the field alone and make no listener call. Setting it well in the past with a vetoing listener should give one shouldIntercept call followed by one onIntercepted call, with the field and the checked state untouched. A declining listener should let the click through and update the field. A value in the future should also pass, which pins the backwards-clock case. For touch, both public names should agree on a move and on a down event.

@@ -26,7 +26,7 @@
 
     /**
      * Time of the last accepted click; the initial -1 makes the first delta far larger than the
-     * interval, so the first click passes.
+     * interval, so the first click passes without a special case.
      */
     public long lastClickTime = -1L;
 
@@ -47,39 +47,31 @@
     }
 
     /**
-     * Whether the motion event is a move event.
+     * Whether the motion event is a move event. As the result of a touch listener, true for
+     * ACTION_MOVE marks the event as consumed; every other action returns false and reaches
+     * SwitchCompat.
      *
      * @param view  the view
      * @param event the motion event
      * @return motion event is move or not
      */
     public static boolean isMoveEventForView(View view, MotionEvent event) {
-        return isMoveAction(view, event);
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE;
     }
 
     /**
-     * Returning true for ACTION_MOVE marks the event as consumed; every other action returns false
-     * and reaches SwitchCompat.
+     * Another name for {@link #isMoveEventForView(View, MotionEvent)}, which holds the test.
      */
     public static boolean isMoveAction(View view, MotionEvent motionEvent) {
-        return motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE;
+        return isMoveEventForView(view, motionEvent);
     }
 
     @Override
     public boolean performClick() {
         long current = System.currentTimeMillis();
-        if (current != -1L) {
-            long delta = current - lastClickTime;
-            // For example, after a click accepted at 1000 ms, a click at 1300 ms gives a delta of
-            // 300 and is dropped, while one at 1600 ms passes. A delta of zero or less, as when
-            // the clock moves back, is allowed.
-            if (delta > 0 && (delta < CLICK_INTERVAL_MS)) {
-                return false;
-            }
-        }
-        // Returning false without calling super leaves the checked state unchanged.
-        if (interceptListener != null && interceptListener.shouldIntercept(this)) {
-            interceptListener.onIntercepted(this);
+        // Returning false without calling super leaves the checked state unchanged. A repeat click
+        // is dropped before the listener is asked.
+        if (isRepeatClick(current) || interceptClick()) {
             return false;
         }
         // Only accepted clicks restart the interval; dropped or vetoed clicks do not extend it.
@@ -91,6 +83,31 @@
         this.interceptListener = interceptListener;
     }
 
+    /**
+     * Whether a click at the given time comes too soon after the last accepted one.
+     *
+     * For example, after a click accepted at 1000 ms, a click at 1300 ms gives a delta of 300 and
+     * is a repeat, while one at 1600 ms is not. A delta of zero or less, as when the clock moves
+     * back, is allowed.
+     */
+    private boolean isRepeatClick(long current) {
+        long delta = current - lastClickTime;
+        return delta > 0 && delta < CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Lets the listener, if one is set, veto the click, and notifies it when it does.
+     *
+     * @return true if the click was vetoed
+     */
+    private boolean interceptClick() {
+        if (interceptListener == null || !interceptListener.shouldIntercept(this)) {
+            return false;
+        }
+        interceptListener.onIntercepted(this);
+        return true;
+    }
+
     public interface InterceptListener {
         boolean shouldIntercept(SwitchCompat switchCompat);
 
